When an animation is downloaded, nothing takes care of the target file. Its name depends only on the current millisecond, so two downloads started together can write to the same path and spoil each other's result. When a download fails, whatever it wrote stays in app storage, and no later download overwrites it. A target folder that cannot be created goes unnoticed.

Each download should get a path that no other download in the process shares. A failed download should leave no file behind while its subscriber is still waiting, and a missing folder should be reported as an error naming it. Successful downloads and file naming style should stay as they are.

The `else` branch of `subscribe` handles every type value that is not the assets type. It builds a path under the application's files directory, creates the parent folder if needed, rewrites the url when it holds two particular substrings, and runs a `FileDownloadTask` on the subscribing thread. A `DownloadEmitterCallback` receives the path and the emitter. The branch chooses the path, but it takes no responsibility for the file at that path afterwards, and three problems follow from that.

The first is the name. The only part that varies between runs is `System.currentTimeMillis()`. A single instance rarely starts two downloads in one millisecond, but a message list that subscribes several loaders on an io scheduler easily can. Suppose two loaders for different urls both read 1700000000000. Today both build the same path, both tasks write to it, and both callbacks hold that same path. At least one subscriber then gets the wrong animation or a mixture of the two.

The second is the leftover. If something throws inside the `try`, the catch block sends the exception to the emitter and prints it, but does not touch the file. The next attempt reads a later clock value, so it writes to a different name and never overwrites the old bytes. Every failed attempt that got as far as writing can therefore leave a file in private storage for good.

The third is the folder. The result of `mkdirs()` is dropped, so a run whose folder could not be created carries on into the task. The failure then presumably surfaces as some write error from the task, which points at the file instead of the real cause.

All three come from the same gap, so I want to solve them as one thing: a download run owns its target from choosing the name until the result is delivered. That gives three small pieces. `newDownloadTarget()` builds the path and guarantees the folder, `nextDownloadStamp()` supplies the varying part of the name, and `DownloadRunEmitter` removes the file when the run ends in an error.

For the name I considered a random suffix or `File.createTempFile`. Both would change what the file names look like, and other code may recognise these files by their name. `createTempFile` also creates an empty file up front, and I do not know how `FileDownloadTask` treats a target that already exists. A strictly increasing millisecond value avoids both questions. `nextDownloadStamp()` returns the clock value when it is greater than the last stamp handed out, and otherwise the last stamp plus one.

With the two loaders from before, the first gets 1700000000000 and the second gets 1700000000001, so the paths differ by one digit and still look like today's names. A third run that really starts at 1700000000001 gets 1700000000002. If the clock is set back while the process lives, the stamps keep climbing from the last value. A run that starts in a millisecond later than the last stamp gets exactly the number it gets today. The function lives in the companion object and is synchronized, because the loaders that can collide are separate instances on separate threads.

For cleanup, deleting the file in the catch block is the obvious step, but it covers only exceptions that escape `run()`. The callback is handed the emitter, so an ordinary network failure is probably reported through the callback calling `onError`, and the catch block never sees it. Wrapping the emitter catches both routes in one place. `DownloadRunEmitter` delegates everything to the real emitter and overrides only `onError` and `tryOnError`, so `onSuccess`, `setDisposable` and `setCancellable` reach the real emitter directly. The callback still receives a `SingleEmitter<Any?>`, so its constructor call keeps the same shape.

The delicate case is an exception that arrives after success. If a subscriber's own `onSuccess` handler throws, the exception can travel back through the callback and `run()` into the catch block, and by then the subscriber already has the path. Deleting the file at that point would break a delivered result. An RxJava emitter counts as disposed once it has signalled, so the wrapper deletes the file only while the real emitter is not disposed. The check comes before the error is forwarded, because forwarding disposes the emitter.

The price of that check is that a subscriber who has cancelled before the failure also looks disposed, and in that case the file stays, as it does now. Telling the two cases apart would mean recording delivery in an overridden `onSuccess`. I prefer to leave that method delegated and accept the conservative side, since a stray file is less harmful than a deleted one that somebody is using. The same reasoning keeps me from sweeping old files out of the folder: a finished download and an abandoned one look alike there, and stored records may still point at the finished ones.

The error signal itself stays as it is. The wrapper passes `onError` on as `onError`, so a late error after disposal goes where it goes today, and `printStackTrace` stays too. Before the target exists there is nothing to delete, so `runEmitter` starts out as the plain emitter and is replaced only once `newDownloadTarget()` has returned. A null url still fails at `url!!` with a `NullPointerException` that reaches the subscriber. By then the wrapper is in place, and its `delete()` simply returns false because no file was written.

The folder check needs care with concurrency. On first use, two runs can both find the folder missing, and `mkdirs()` returns false for the one that loses the race although the folder now exists. So the condition looks at `exists()` once more after `mkdirs()` and throws an `IOException` only if the folder is still missing. That exception is raised inside the `try`, so the subscriber receives it like any other failure, with the folder path in the message. This is a new error for callers to see, but it occurs only where no file could have been written anyway.

One caller in the program builds the loader with a message id and type 0, which selects the download branch when the loader is subscribed. The constructor and both public fields keep their form, so that call needs no change. The doc comment on `subscribe` does need one, because the callback in the download branch no longer holds the subscriber's own emitter and a reader should know why.

The tests should pin down behaviour at the edges of a run. Many loaders subscribed in parallel must all end up with different paths. A run whose callback reports an error must leave no file at its target, and the subscriber must receive that same error. A run that succeeds must leave its file in place, including when the subscriber throws from its success handler. Finally, placing a regular file where the folder's parent should be must produce the `IOException` that names the folder.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.io.File
+import java.io.IOException
 
 /**
  * The type value chooses the loading path in subscribe, and url is used by all three callbacks.
@@ -58,7 +59,8 @@
 
     /**
      * Both branches start loading on the subscribing thread. The emitter is completed by the
-     * callback object, not here, except for errors caught in the download branch.
+     * callback object, not here, except for errors caught in the download branch. That branch hands
+     * the callback a wrapped emitter, which also removes the target file when the run fails.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (type) {
@@ -73,22 +75,14 @@
 
             else -> {
                 AppMethodBeat.i(82364)
+                // Until the target is known there is no file to remove, so an earlier failure goes
+                // straight to the subscriber's emitter.
+                var runEmitter: SingleEmitter<Any?> = emitter
                 try {
-                    // Every other type value downloads the file. The target name includes the
-                    // current time in milliseconds, so separate runs write to separate files in
-                    // the same folder.
-                    val separator = File.separator
-                    val downloadPath: String = (ResourceUtil.getApplicationContext().getFilesDir().toString() + separator
-                            + StringDecoder.decode("", "") + separator
-                            + StringDecoder.decode("", "") + System.currentTimeMillis()
-                            + StringDecoder.decode("", ""))
-
-                    val file = File(downloadPath)
-                    // The download target folder may not exist on first use, so it is created
-                    // first. The boolean result of mkdirs is not checked.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs()
-                    }
+                    // Every other type value downloads the file, and each run writes to a target
+                    // of its own.
+                    val file = newDownloadTarget()
+                    runEmitter = DownloadRunEmitter(file, emitter)
                     var url = url
                     // The url is rewritten only when it holds both substrings. The field stays
                     // unchanged, because only the local copy is replaced.
@@ -97,14 +91,35 @@
                     }
                     // Calling run() performs the task on this thread instead of starting a new
                     // one. The callback receives the local file path together with the emitter.
-                    FileDownloadTask(DownloadEmitterCallback(url, file.path, emitter), url, file.path, true).run()
+                    FileDownloadTask(DownloadEmitterCallback(url, file.path, runEmitter), url, file.path, true).run()
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    runEmitter.onError(e)
                     e.printStackTrace()
                 }
                 AppMethodBeat.o(82364)
             }
         }
+    }
+
+    /**
+     * Chooses the target of one download run and makes sure that its folder exists. The file itself
+     * is not created here, because the download task writes it.
+     */
+    private fun newDownloadTarget(): File {
+        val separator = File.separator
+        val downloadPath: String = (ResourceUtil.getApplicationContext().getFilesDir().toString() + separator
+                + StringDecoder.decode("", "") + separator
+                + StringDecoder.decode("", "") + nextDownloadStamp()
+                + StringDecoder.decode("", ""))
+
+        val file = File(downloadPath)
+        val folder = file.getParentFile()
+        // The folder may not exist on first use. mkdirs also returns false when another run has
+        // just created the folder, so only a folder that is still missing counts as a failure.
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            throw IOException("Cannot create download folder " + folder.path)
+        }
+        return file
     }
 
     /**
@@ -200,7 +215,53 @@
         return cacheEntity
     }
 
+    /**
+     * Passes every signal of one download run on to the subscriber's emitter, and removes the
+     * target file first when the run ends in an error.
+     */
+    private class DownloadRunEmitter(
+        private val file: File,
+        private val emitter: SingleEmitter<Any?>
+    ) : SingleEmitter<Any?> by emitter {
+        override fun onError(t: Throwable) {
+            discardFile()
+            emitter.onError(t)
+        }
+
+        override fun tryOnError(t: Throwable): Boolean {
+            discardFile()
+            return emitter.tryOnError(t)
+        }
+
+        /**
+         * A disposed emitter may already have delivered the file to its subscriber, so the file is
+         * removed only while the result is still pending.
+         */
+        private fun discardFile() {
+            if (!emitter.isDisposed) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The stamp given to the latest download run of any loader in this process.
+         */
+        private var lastDownloadStamp: Long = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the next free value when that time is not
+         * later than the last stamp. Two runs therefore never share a stamp, even when they start
+         * in the same millisecond or the clock is set back.
+         */
+        @Synchronized
+        private fun nextDownloadStamp(): Long {
+            val now = System.currentTimeMillis()
+            lastDownloadStamp = if (now > lastDownloadStamp) now else lastDownloadStamp + 1
+            return lastDownloadStamp
+        }
+
         /**
          * This is the only type value that takes the assets path. Any other value, such as 0 or 1,
          * falls to the download branch.
